Every time a file checkbox in the picker is toggled, the select button is fully reconfigured: enabled flag, visibility, accent colour lookup, text colour and label are all reapplied, even when nothing about the button's look has changed. In single-selection mode, switching from one file to another rebuilds an identical button on every tap. The button should only be touched when what it shows actually changes, so checkbox clicks stay cheap.

notifyCheckBoxIsClicked runs on every checkbox click. It reads MarkedItemList.getFileCount() and then, in either branch, calls setEnabled, setVisibility, resolves R.color.colorAccent through the resources (with the theme on API 23 and later), sets a text colour and sets the text. setText and setVisibility on a view can each request a relayout, and getColor does a resource lookup each time. Almost none of that work is needed on a typical click: the empty versus non-empty state flips only when the count crosses zero, and the text depends only on the count and selectLabel.

Two concrete cases show the waste. With three files marked in multi mode, marking a fourth currently reapplies enabled true, VISIBLE, the accent colour and the text "label (4) "; only the text actually differs. In single mode, tapping a different file leaves the count at 1, yet all four button calls run and produce exactly the button that was already there. After the change the first case only sets the text, and the second touches the button not at all; the notifyDataSetChanged for single mode stays, since row checkboxes still have to be redrawn.

I want the enabled state, visibility and colour applied only on a transition, and the text only when the count or label changes. For the transition I check the button's own isEnabled() against whether anything is marked, rather than trusting a remembered flag alone. The fragment's bindViews probably also configures this button directly, so a remembered flag could go stale after a rebind; asking the live view keeps the notifier correct if something else resets the button to its dimmed, disabled look. For the text I remember the last count shown, starting at -1 so the very first notification applies everything, and the label last used, compared by reference because selectLabel only changes by reassignment. Remembering the exact string and comparing it with getText() would cost a toString and an equals per click, which defeats the point.

The colour lookup moves into the transition block, so it is done once per transition instead of once per click, and both shades come from the same resolved value as before: full accent when enabled, alpha 128 of the same colour when empty. The text format is unchanged: the bare label with nothing marked, and the label followed by " (count) " otherwise. The null fallback for selectLabel stays at the top so the label reference compared is always the effective one.

A test should pin down that toggling from zero to one marked file enables, shows and recolours the button with "label (1) ", that one to two only changes the text, that a count staying at 1 in single mode leaves the text untouched while still refreshing the adapter, and that going back to zero dims, hides and disables it with the bare label.

@@ -17,6 +17,9 @@
 
 class CheckedItemNotifier implements NotifyItemChecked {
     final FilePickerFragment filePicker;
+    // Count and label the button text was last built from; -1 means it has not been built yet.
+    private int shownCount = -1;
+    private CharSequence shownLabel;
 
     CheckedItemNotifier(FilePickerFragment filePickerFragment) {
         filePicker = filePickerFragment;
@@ -28,29 +31,29 @@
         // built from null.
         filePicker.selectLabel = filePicker.selectLabel == null ? filePicker.context.getResources().getString(R.string.choose_button_label) : filePicker.selectLabel;
         int count = MarkedItemList.getFileCount();
-        if (count == 0) {
-            filePicker.selectButton.setEnabled(false);
-            filePicker.selectButton.setVisibility(View.INVISIBLE);
+        boolean marked = count != 0;
+        // Enabled state, visibility and colour only change when the selection switches between
+        // empty and non-empty, so they are left alone on clicks that keep the current state.
+        if (shownCount < 0 || filePicker.selectButton.isEnabled() != marked) {
             int color;
             // The getColor overload that takes a theme exists only from API 23; older versions use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 color = filePicker.context.getResources().getColor(R.color.colorAccent, filePicker.context.getTheme());
             else color = filePicker.context.getResources().getColor(R.color.colorAccent);
+            filePicker.selectButton.setEnabled(marked);
+            filePicker.selectButton.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
             // An alpha of 128 out of 255 draws the accent colour at about half opacity, the same
             // dimmed look bindViews gives an empty selection.
-            filePicker.selectButton.setTextColor(Color.argb(128, Color.red(color), Color.green(color),
-                    Color.blue(color)));
-            filePicker.selectButton.setText(filePicker.selectLabel);
-        } else {
-            filePicker.selectButton.setEnabled(true);
-            filePicker.selectButton.setVisibility(View.VISIBLE);
-            int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    filePicker.context.getResources().getColor(R.color.colorAccent, filePicker.context.getTheme()) :
-                    filePicker.context.getResources().getColor(R.color.colorAccent);
-            filePicker.selectButton.setTextColor(color);
-            // With three marked files the text becomes the label followed by " (3) ".
-            filePicker.selectButton.setText(filePicker.selectLabel + " (" + count + ") ");
+            filePicker.selectButton.setTextColor(marked ? color : Color.argb(128, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+        }
+        // The text depends only on the count and the label, so it is rebuilt only when one of
+        // them changed. With three marked files it becomes the label followed by " (3) ".
+        if (count != shownCount || filePicker.selectLabel != shownLabel) {
+            filePicker.selectButton.setText(marked ? filePicker.selectLabel + " (" + count + ") " : filePicker.selectLabel);
+            shownCount = count;
+            shownLabel = filePicker.selectLabel;
         }
         // In single-selection mode every row is redrawn, so the checkbox states shown across the
         // list follow the marked list after this change.
